The overview starts six card requests from one coroutine. If any of their flows throws while it is being collected, instead of emitting an error state, the failure cancels the shared scope. The other five cards stop updating and the exception goes uncaught. One broken request should cost only its own card. A list card whose flow throws should show its error item with the exception's message, worded as for a reported throwable error. The portfolio and ad cards should keep what they show. Cancelling the load must still stop everything without showing errors.

Each card's request gets its own child coroutine, and that looks like isolation but is not. The children are launched on the scope that invoke receives, so they are ordinary children of one job. When a collection throws, its child fails, the failure cancels the parent, and the parent cancels the remaining children. The separate launches keep the cards independent only while every flow behaves.

The overview view model starts this block with viewModelScope.launch, so the job that gets cancelled is the one holding all six collections. viewModelScope is supervised, so it survives, but nothing on the way handles the exception, which ends in the thread's uncaught exception handler. On Android that normally means the process dies, over something as small as a failed ad.

DataState has a ThrowableError case, so the services probably turn most failures into states themselves. I have not checked that every one does so on every path, and a throw from a mapping step or a cache read inside a flow is easy to miss. This loader ties the cards together, so it is the right place to stop one flow's failure from becoming everybody's.

Take a BTC dominance flow that emits Loading and then throws IllegalStateException("bad payload"). Today the card gets BTCDominanceOverview.Loading, then the child fails and the watch list, NFT, chains, portfolio and ad collections are cancelled with it. With the new lines the card gets Loading followed by BTCDominanceOverview.Error("bad payload"), that child completes normally, and the other five go on collecting. If the exception has no message, the text is "undefine error", which is what a ThrowableError state with a null message already produces. I put that fallback in one small private function so the two paths cannot drift apart.

A supervisorScope around the launches is the obvious alternative, but it solves only half of this. Siblings would survive, yet the exception would still go to the uncaught handler and the failing card would never leave its loading item. It would also make invoke wait for flows that may stay open, whereas now it ends once the children are started. A CoroutineExceptionHandler on the children does not help either, because a child of an ordinary job hands its failure to the parent and its own handler is ignored.

A try/catch around collectLatest would work if written with care, but it would also see the CancellationException of a normal cancellation and would have to rethrow it. The flow operator catch fits better: it lets the collector's own cancellation through and sees only what is thrown above it. A failure inside updateOverviewItem or one of the state collectors sits below it and still surfaces. I want that, because such a failure is a bug in the screen and not a failed request.

For the list cards the order of operators matters. Calling updateOverviewItem directly from the catch block would run beside collectLatest, whose handler for the previous state may still be working, so an older item could land after the error. I therefore map each state to its item first, let catch emit the error item into the same flow, and leave the update to collectLatest alone. The error then passes through as one more item, and collectLatest cancels any handling still in progress before it delivers that item. The branches of the when keep their results; only the step that hands the item over moves out of it.

The portfolio and ad cards cannot get the same treatment here. They go through collectPortfolioState and collectAdvertisementState, which take whatever their flows emit, and nothing in these lines gives me an error value I can safely build for either. An empty catch ends the flow quietly and the card keeps its current item. The drawback is that a portfolio request that throws right after its loading state probably leaves the placeholder up. That is still better than losing every card, and a proper error item for it belongs with its own collector.

Two limits are worth stating. The catch covers exceptions thrown while a flow is collected, not one thrown by a request function before it returns its flow; the list requests are evaluated as arguments, outside launchListCard, and changing that would mean changing its parameters. Also, a list card that has already shown a success will switch to its error item if its flow throws later. That matches what a ThrowableError state arriving at the same moment does now, so I see no reason to treat it differently.

Tests should drive launchListCard with a flow that emits Loading and then throws, and expect the loading item, the error item with the message, and a job that completes without being cancelled. A second case throws an exception without a message and expects "undefine error". A third runs the whole block with one service flow failing, once for a list card and once for the ad, and checks that another card still receives a later success. A last one cancels the scope while a flow is suspended and checks that no error item appears.

@@ -18,7 +18,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +36,29 @@
 
     /**
      * launch returns at once, so invoke ends after starting six children; cancelling scope stops
-     * all six collections.
+     * all six collections. A flow that throws while it is collected ends only its own collection,
+     * and the other five cards go on loading.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Lets the services resolve on the view model and passes it as this to launchListCard.
         with(viewModel) {
             // collectLatest drops the handling of a state still running when the next state
             // arrives.
-            scope.launch { userPortfolioService.requestUserPortfolio(null, true, false).collectLatest { collectPortfolioState(it) } }
+            scope.launch {
+                userPortfolioService.requestUserPortfolio(null, true, false)
+                    // An exception leaving this child would cancel scope and the other five
+                    // collections with it. The flow ends here instead and the card keeps its item.
+                    .catch { }
+                    .collectLatest { collectPortfolioState(it) }
+            }
             // The ad card takes whatever requestMainPageAd emits and never goes through
             // launchListCard.
-            scope.launch { overviewService.requestMainPageAd(true).collectLatest { collectAdvertisementState(it) } }
+            scope.launch {
+                overviewService.requestMainPageAd(true)
+                    // A failed ad must not stop the market cards either.
+                    .catch { }
+                    .collectLatest { collectAdvertisementState(it) }
+            }
             // Each list card passes its Loading and EmptyData items and its Success and Error
             // constructors: a successful empty watch list becomes WatchListOverview.EmptyData.
             scope.launchListCard(this, watchListService.requestUserWatchlist(true), WatchListOverview.Loading, WatchListOverview.EmptyData, WatchListOverview::Success, WatchListOverview::Error)
@@ -60,7 +74,9 @@
 /**
  * Launches the collection of a list card's [states] into [viewModel]'s overview: each state
  * replaces the card's item with its loading item, its empty item for an empty list, its success
- * with the list, or its error with the message, as the other overview collectors word them.
+ * with the list, or its error with the message, as the other overview collectors word them. If
+ * [states] throws, the card gets its error item with the exception's message and the collection
+ * ends normally, so the scope's other children keep running.
  */
 internal fun <T> CoroutineScope.launchListCard(
     viewModel: OverviewViewModel,
@@ -72,8 +88,8 @@
 ) = launch {
     // A DataGenericError with error "Timeout" and code 504 gives the message "Timeout504", with
     // nothing between them.
-    states.collectLatest { state ->
-        viewModel.updateOverviewItem(
+    states
+        .map { state ->
             when (state) {
                 is DataState.DataGenericError -> error("${state.error}${state.code}")
                 is DataState.DataServerError -> error(state.serverError?.message ?: "DataServerError")
@@ -84,8 +100,18 @@
                 // The when is an expression covering every DataState case, so a new case must be
                 // mapped here before this compiles.
                 DataState.NetworkError -> error("NetworkError")
-                is DataState.ThrowableError -> error(state.throwable.message ?: "undefine error")
+                is DataState.ThrowableError -> error(state.throwable.cardMessage())
             }
-        )
-    }
+        }
+        // The error item goes through collectLatest like any other, so it can't be overtaken by
+        // the handling of an earlier state. Cancelling the scope is not caught here, and neither
+        // is a failure of updateOverviewItem below.
+        .catch { emit(error(it.cardMessage())) }
+        .collectLatest { viewModel.updateOverviewItem(it) }
 }
+
+/**
+ * The text a list card shows for this throwable, the same whether it came in a ThrowableError or
+ * was thrown by the flow.
+ */
+private fun Throwable.cardMessage(): String = message ?: "undefine error"
